PDFPageLoader keeps one status, one filename and one error for all pages, yet notifyReady and onError only wake the blocks queued for the page index they are given. When one PDF holds every page, blocks waiting on other pages stay queued although their answer is already known, unless the producer repeats the notification for each page. Let whoever creates the loader choose that one notification, success or error, reaches the blocks waiting on all pages, starting with the notified page. Each block must still be handled under its own page index. Loaders created as today must behave exactly as now.

The class comment states the root of the problem: status, filename and error are shared by all page indices. The listener queues are the only part of the loader that is separated by page. An outcome is therefore recorded once for everybody, but it is delivered to one page at a time. When a single file holds the whole document, the two halves do not fit together.

In notifyReady, the present code checks listenerQueues.containsKey(pageIndex), takes that one queue and hands it to invokeSuccess together with filename. The comment there says that the filename is the single one stored by the last markReady, whichever page index that call named. The value given to page 1 is thus the value that page 3 would get. Nothing in the method looks at any other queue, so page 3 has to wait for a call that names it.

onError has the same shape. It looks up one queue, pairs it with the shared readerError and calls invokeError. If the only file fails to load, the blocks waiting on every other page stay silent, although no page can succeed from that attempt. This side matters at least as much as the success side, because a screen that never hears about a failure probably keeps showing its loading state.

A concrete case shows the gap. Suppose one block is queued for page 1 and another for page 3, and the stored filename is "book.pdf". Today notifyReady(1) finds the queue for 1 and calls invokeSuccess with 1, that queue and "book.pdf". The block for page 3 is not touched. With notifyReady(2) the containsKey check is false, so neither block runs, even though the file is recorded.

I want this to be a choice made when the loader is created, so I add a constructor parameter, notifyAllPages, with a default of false. ReaderSession creates the loader as PDFPageLoader() for its SINGLE_PDF release mode, and a test passes PDFPageLoader() to a PdfResourceLoader. Both calls keep compiling because the parameter has a default, and both get the page-by-page delivery they get today.

Making the wider delivery unconditional would be shorter, but it would change when blocks run for every existing user. A producer that notifies page by page may rely on that order, and I would have to check each one first. With the option, a session can opt in once somebody has confirmed that its producers are happy with it.

Another possibility is a separate method that notifies everyone. The producers probably hold the loader through its PageCache type, since notifyReady and onError are overrides of it. A new method would then have to go into that interface, and each producer would have to know which kind of cache it talks to. A constructor option leaves the producer's calls as they are and keeps the decision with the code that knows there is only one file.

I also do not want to run blocks from markReady or markError. The header comment describes a fixed sequence in which producers first record an outcome and then notify. Delivering during the first step would blur that sequence and would make blocks run earlier than the producer expects. The notification step is the right place, and only its reach needs to grow.

The choice of pages goes into one private helper, pagesToDrain, so that success and error cannot drift apart. Without the option it returns a list holding only pageIndex. With the option it returns pageIndex first and then the other keys of listenerQueues in ascending order. The notified page leads because it is probably the one the producer was asked for. Sorting the rest gives a defined order instead of the iteration order of a ConcurrentHashMap.

For the example above, a loader with the option turns notifyReady(1) into the pages 1 and 3. invokeSuccess is called with 1 and the first queue, then with 3 and the second queue, both times with "book.pdf". For notifyReady(2) the list is 2, 1, 3. Page 2 has no queue and is skipped, and the other two are served. Without the option the lists are just 1 and just 2, which gives the same result as the present lines.

The index handed to invokeSuccess needs care. It must be the page whose queue is being drained and not the pageIndex that came in with the notification. Otherwise the block waiting on page 3 would be told about page 1 and would probably render the wrong page. invokeError takes no index, so the error side only has to pick the right queue.

Blocks run while the instance lock is held, and that lock is reentrant, so a block can call back into the loader on the same thread. pagesToDrain therefore builds a finished list before any block runs. If a block registers a listener for a page that had no queue, that page is not part of the running drain and waits for the next notification. If a block calls clear, the queues of the remaining pages are gone, and the containsKey check inside the loop skips them. This is why I look the queue up again for each page instead of collecting the queues beforehand.

Some costs remain. With the option, the lock is held until the blocks of all pages have run, so slow blocks delay other threads for longer than a single-page drain does. If a block throws, the exception leaves the loop and the later pages stay queued until another notification arrives. Queues also stay in the map after they are drained, so later notifications visit empty ones, which costs little and calls nothing. I consider this acceptable for something the creator asks for, and the comments on the class and on the map should say what the option means.

A test should pin down both modes. With the default, notifying page 1 must leave a block on page 3 waiting, for success and for error alike. With the option, one notification must reach both blocks exactly once, page 1 before page 3, and a repeated notification must not run them again. I would also cover a notification for a page without listeners, the page index each success block receives, and a block that calls clear while other pages are still due.

@@ -1,8 +1,9 @@
 /*
  * Tracks one load status, result filename and error for PDF pages, and holds per-page queues of
  * callback pairs waiting on them. Producers first record an outcome with markReady or markError,
- * then call notifyReady or onError for a page index, which drains that index's queue by running
- * each block's success or error function. All writes take the instance lock, while the is* checks
+ * then call notifyReady or onError for a page index, which drains that index's queue, or the queues
+ * of all pages if the loader was created with notifyAllPages, by running each block's success or
+ * error function. All writes take the instance lock, while the is* checks
  * read status without it. clear resets everything to IDLE and drops queued blocks without calling
  * them.
  */
@@ -15,8 +16,16 @@
 /**
  * Status, filename and error are shared by all page indices. pageIndex only selects a listener
  * queue, and the is* and isFileReady checks ignore it.
+ *
+ * @param notifyAllPages decides how far one notifyReady or onError call reaches. If false, only the
+ * queue of the given page index is drained, and every other page needs a notification of its own.
+ * If true, the queue of the given page index is drained first and the queues of all other pages
+ * follow in ascending order. This suits a single file that holds every page, because the shared
+ * outcome then answers all waiting blocks at once.
  */
-class PDFPageLoader : PageCache {
+class PDFPageLoader(
+    private val notifyAllPages: Boolean = false
+) : PageCache {
     private var status: PDFPageLoaderState
             by ObservableDelegates.observable(
                 PDFPageLoaderState.IDLE
@@ -31,6 +40,7 @@
             )
     /**
      * Queues stay in the map once created, even after they are drained, until clear removes them.
+     * With notifyAllPages, later notifications visit such empty queues again, which runs nothing.
      */
     private val listenerQueues: ConcurrentHashMap<Int, ConcurrentLinkedQueue<ListenerBlock>> =
         ConcurrentHashMap()
@@ -69,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the page indices whose queues one notification drains, in draining order. Without
+     * notifyAllPages this is only pageIndex. With it, pageIndex comes first, whether or not it has
+     * a queue, and the other pages that have one follow in ascending order.
+     *
+     * The list is a snapshot: a page that gets its first queue from a running block is not added to
+     * the current drain. Call this with the instance lock held.
+     */
+    private fun pagesToDrain(pageIndex: Int): List<Int> {
+        if (!notifyAllPages) {
+            return listOf(pageIndex)
+        }
+        val otherPages = listenerQueues
+            .map { entry -> entry.key }
+            .filter { page -> page != pageIndex }
+            .sorted()
+        return listOf(pageIndex) + otherPages
+    }
+
     override fun addListener(
         pageIndex: Int,
         listenerBlock: ListenerBlock
@@ -100,19 +129,23 @@
         pageIndex: Int
     ) {
         synchronized(this) {
-            if (listenerQueues.containsKey(pageIndex))
-                // The filename given to the blocks is the single one stored by the last markReady,
-                // whichever page index that call named.
-                runIfAllNonNull2(
-                    listenerQueues[pageIndex],
-                    filename
-                ) { queue, name ->
-                    invokeSuccess(
-                        pageIndex,
-                        queue,
-                        name
-                    )
-                }
+            for (page in pagesToDrain(pageIndex)) {
+                // Looked up per page, because a block of an earlier page may have called clear.
+                if (listenerQueues.containsKey(page))
+                    // The filename given to the blocks is the single one stored by the last
+                    // markReady, whichever page index that call named.
+                    runIfAllNonNull2(
+                        listenerQueues[page],
+                        filename
+                    ) { queue, name ->
+                        // The blocks belong to page, which can differ from the notified pageIndex.
+                        invokeSuccess(
+                            page,
+                            queue,
+                            name
+                        )
+                    }
+            }
         }
     }
 
@@ -130,16 +163,19 @@
         pageIndex: Int
     ) {
         synchronized(this) {
-            if (listenerQueues.containsKey(pageIndex))
-                runIfAllNonNull2(
-                    listenerQueues[pageIndex],
-                    readerError
-                ) { queue, error ->
-                    invokeError(
-                        queue,
-                        error
-                    )
-                }
+            for (page in pagesToDrain(pageIndex)) {
+                // Looked up per page, as in notifyReady.
+                if (listenerQueues.containsKey(page))
+                    runIfAllNonNull2(
+                        listenerQueues[page],
+                        readerError
+                    ) { queue, error ->
+                        invokeError(
+                            queue,
+                            error
+                        )
+                    }
+            }
         }
     }
 
